On the add or edit worker screen, pressing back or tapping the title-bar back arrow closes the screen immediately, even when the user has typed a name, phone number, bank details or a note, or picked a fee type. One stray tap loses everything they entered, and nothing warns them. When the form differs from what it held on opening, leaving without submitting should first ask the user to confirm. When nothing has changed, the screen should still close at once. A successful submit should keep closing the screen without asking.

Today there are two ways to leave this screen without saving. The title-bar back arrow, `iv_tfour_back`, calls `finish()` directly from `onClick`. `OnKeyDown` also calls `finish()` for any key the base class forwards to it. Neither path looks at the form. The comment on `OnKeyDown` even says it closes the screen without saving. The form is filled by hand through a text dialog for each of name, phone, bank name and card number, by voice or typing into the note field, and through an action sheet for the fee type. That can be a fair amount of input, and one tap discards it.

What the user needs is a confirmation that shows only when it matters. If I asked every time, people who opened the screen just to look at a worker would get a pointless dialog, so that option is out. The question to answer is whether anything submit would send now differs from what the form held once it was first set up.

My approach is to take a snapshot of the form at the end of `initData`, once the optional `gongrenBean` fields have been copied into the views and `flag` is set, and to compare it with a fresh snapshot at exit time. The snapshot holds the values that `addGongren` and `EditGongren` both put into the request: the text of the name, phone, note, bank name and card number views, plus `feiYongTypeId`.

For the fee type I use `feiYongTypeId` instead of the text of `hose_type_bank_tv`. In edit mode, `initData` sends an asynchronous dictionary request whose callback writes the type's key, or a single space, into `hose_type_bank_tv` after the snapshot may already have been taken. If I compared that view's text, a response landing later would look like a user edit. `feiYongTypeId` changes only when an item is chosen in `showListDialog`, so it reflects user action and nothing else. It is also what submit actually sends as `cardType`.

One consequence follows from that. In edit mode `feiYongTypeId` starts as null. If the user reopens the sheet and picks the type the worker already had, the id goes from null to a real value and the form counts as changed. I think that is correct rather than a false alarm, because submit would now send a different `cardType` than before. So the two states really are different saves.

I considered a single "dirty" boolean that each handler sets: the text dialog confirm, the sheet choice, and a text watcher on `et_addr_note`. That spreads the logic across `openEditTextDialog`, `showListDialog` and the voice dialog path. It also gets one case wrong: confirming the text dialog with the unchanged text would mark the form dirty. Comparing snapshots avoids both problems and keeps the change in one place. The voice dialog writes into `et_addr_note` through a class outside this screen, and the snapshot picks that up without my needing to hook into it.

I thought about joining the values into one string with separators. The note is free text and can contain newlines, so a joined string could in theory collide. Holding the values in a `String[]` and comparing with `Arrays.equals` avoids that. It also handles a null `feiYongTypeId` on either side without special cases. That needs a `java.util.Arrays` import.

For the dialog I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `ActionSheetDialog` is built for choosing from a list, and `MyEditTextDialog` edits a string, so neither fits a yes/no question. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button labels are in Chinese like the rest of the screen's strings. The positive button calls `AddWorkerActivity.this.finish()`, the form the file already uses inside anonymous listeners. The negative button has a null listener, which just dismisses the dialog and leaves the form untouched.

Both exit paths will call one new method that finishes directly when nothing has changed and shows the dialog otherwise. The back-arrow case in `onClick` and `OnKeyDown` both switch to it. The comment on `OnKeyDown` has to change, because "closes the screen without saving" is no longer the whole truth. The class header comment gets one sentence about the confirmation as well. The success paths in `addGongren` and `EditGongren` keep calling `finish()` directly. By then the data is saved, so there is nothing to warn about.

If the initial snapshot has never been taken, I treat the form as unchanged and close at once, which matches today's behaviour. That could happen if the base class calls the exit path before `initData`. I do not expect that, but I'd rather not show a dialog built on a comparison against nothing.

First example, add mode. `gongrenBean` is null, so `initData` leaves the views with their layout text: the name and phone show the "请填写" placeholder and the note is empty. The snapshot is taken with `feiYongTypeId` null. The user sets the name to "A" through the text dialog and presses back. Today the screen finishes and "A" is gone. With the new code, the first element of the current snapshot is "A" and the stored one is "请填写", so `Arrays.equals` returns false and the confirmation appears. "取消" keeps the screen open with "A" in place, and "退出" finishes it.

Second example, edit mode. The bean fills the name, phone, bank name and card number, and the snapshot captures those values. The user opens the phone dialog, confirms without changing the text, then taps the back arrow. Every element matches, `feiYongTypeId` is still null on both sides, and the screen finishes immediately, just as it does today. If the card-type lookup returns in the meantime and writes the key into `hose_type_bank_tv`, the result is the same, because that view is not part of the snapshot.

Tests should pin down a few cases. Back with no interaction finishes without a dialog, in both add and edit mode. Changing any one of the five text values, or picking a fee type, produces the dialog on both the back arrow and the forwarded key. Editing a value and then setting it back to the original finishes without a dialog. A delayed dictionary response writing into the type view does not count as a change. Cancelling keeps every field as it was, and confirming finishes. A successful submit still opens `SelectWorkerActivity` with "gongren" set to 999 and finishes with no prompt. `SelectWorkerActivity` starts this screen with a plain intent, and nothing about how it is started or what it receives changes.

@@ -5,11 +5,14 @@
  * non-empty bean fields into the views, and sets flag to 2 when a bean is present or 1 when not.
  * Text fields are edited through a text dialog, and the fee type through an action sheet built
  * from the dictionary list, which sets feiYongTypeId. Submit dispatches on flag to the add or edit
- * request; on a "200" code, each opens SelectWorkerActivity and finishes.
+ * request; on a "200" code, each opens SelectWorkerActivity and finishes. Leaving through the back
+ * arrow or a forwarded key asks for confirmation when the form differs from what initData set up.
  */
 package com.norlaria.agent.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.norlaria.agent.utils.XunFeiSoundDialog;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +76,11 @@
      */
     private String feiYongTypeId;
     private String isType;
+    /**
+     * Form contents as they stood when initData finished filling the views; compared with the
+     * current contents before the screen is closed without saving. Null until initData has run.
+     */
+    private String[] initialFormState;
     @Override
     protected void initView(Bundle savedInstanceState) {
         mContext=this;
@@ -167,6 +176,7 @@
         }else {
             flag=1;
         }
+        initialFormState=currentFormState();
     }
 
     @Override
@@ -182,15 +192,16 @@
     }
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        // Any key the base class forwards here closes the screen without saving.
-        finish();
+        // Any key the base class forwards here leaves the screen without saving; when the form
+        // differs from what was loaded, the user is asked to confirm first.
+        confirmExit();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_tfour_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.hose_gr_name_tv:
                 openEditTextDialog(hose_gr_name_tv);
@@ -407,4 +418,45 @@
             }
         });
     }
+    /**
+     * Collects the values that submit would send, so two snapshots are equal exactly when nothing
+     * the user can save has changed. The fee type is taken from feiYongTypeId rather than the view,
+     * because the view text may be filled in later by the card-type lookup.
+     */
+    private String[] currentFormState(){
+        return new String[]{
+                hose_gr_name_tv.getText().toString(),
+                hose_gr_phone_tv.getText().toString(),
+                et_addr_note.getText().toString(),
+                hose_gr_bank_tv.getText().toString(),
+                hose_num_bank_tv.getText().toString(),
+                feiYongTypeId
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(initialFormState==null){
+            return false;
+        }
+        return !Arrays.equals(initialFormState,currentFormState());
+    }
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before discarding the input.
+     */
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("工人信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddWorkerActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
